The delete form accepts a single project id, so clearing out several search projects means opening and submitting the popup once for each. Let one submission delete several projects through a form property called `ids`, with the content source and search environment choices applying to all of them. Every project should get its own confirmation, or its own "already removed" warning. A missing project must not stop the rest from being deleted, and an id submitted twice should count once. The popup should close once, at the end. Forms that set only `id` must behave as they do now.

The handler is built around one value. handleDeleteProject looks up the project for mId, keeps its name, deletes it with the two flags, calls removeSAOWithDeletedProject, adds a confirmation and flags the navigation state for update. If the lookup throws ObjectNotFoundException, it flags the update and adds a warning instead. Either way the popup then closes to the success URL. Nothing in that sequence is inherently limited to one project except that the id comes from a single String property and the popup closes straight after the one attempt.

What I want is a second property, ids, holding an array, because a page with a checkbox per project naturally submits repeated values under one name. I prefer that to packing several ids into the existing id with a separator: that would change the meaning of a value callers already send and would need a rule for ids containing the separator. The id property keeps its name, type and accessors. The existing tests reach this form with one projectId in the URL, and that route should go on working untouched.

The two properties need a clear relationship. If ids has at least one entry, it decides what is deleted and id is ignored; otherwise id is used, exactly as today. Merging both is the alternative, but a popup that carries a leftover id next to a fresh selection would then delete something the user did not tick, which is a bad surprise for a destructive action. The fallback also covers an empty array, and it passes id on even when it is null, so a request that sets neither property still reaches the same lookup with the same value as before.

The per-project work moves into a private method that takes the id, with the try and catch inside it. The placement of the catch is the important part. If the loop sat inside one try, the first missing project would jump to the warning and the remaining ids would be silently skipped. With the catch around each project, a missing one costs only its own steps and the loop carries on. The warning must also name the id being processed, so ItemNotFoundException gets the parameter and no longer mId.

Take ids of "p1", "p2", "p1" where p2 no longer exists. Under the present lines there is no property to receive them; with id set to "p1", only p1 is deleted and the popup closes, so p2 and anything after it need further submissions. Under the new lines the list reduces to p1 and p2. p1 is deleted and confirmed by name, p2 produces the already-removed warning, and the popup closes once. With only id set to "p1", the loop runs a single time over "p1" and makes the same calls in the same order as today.

Dropping repeats matters more than it may seem. Without it the second "p1" would look up a project that this very request has just deleted, and the user would probably see a confirmation and a warning for the same project. A LinkedHashSet removes the repeat and keeps the submitted order, so the messages are added in the order the projects were sent.

I keep removeSAOWithDeletedProject inside the per-project step and do not run it once after the loop. The handler lets PersistenceException, RemoveException and FinderException escape, and that stays so. If the third of five deletions fails that way, the last two are not attempted and the popup is not closed, but the first two already have their analysis options handled and their confirmations added. A single call at the end would be skipped in that case. The cost is a few repeated calls for a large selection, which I accept.

Tests should pin down a selection with a missing project in the middle, checking that the one after it is still deleted; a repeated id giving one confirmation and no warning; both flags reaching every deletion; ids winning when id is set as well; and an empty ids falling back to id. The closing redirect should happen once however many projects are sent. The class comment and the remark about skipped steps also need rewording, since both speak of a single project.

@@ -4,7 +4,8 @@
  * for the confirmation after deletion. It then deletes the project and calls
  * removeSAOWithDeletedProject on the search analysis options service. The navigation state is
  * flagged for update both on success and when the project is already missing, and either way the
- * popup closes to the success URL.
+ * popup closes to the success URL. When several ids are submitted, these steps run for each project
+ * in turn and the popup closes once, after the last one.
  */
 package atg.searchadmin.adminui.formhandlers;
 
@@ -18,6 +19,10 @@
 import atg.servlet.DynamoHttpServletResponse;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
@@ -29,6 +34,7 @@
     "$Id: //application/SearchAdmin/version/10.0.3/admin-ui/src/classes/atg/searchadmin/adminui/formhandlers/DeleteProjectFormHandler.java#2 $$Change: 651448 $";
 
   private String mId;
+  private String[] mIds;
   /**
    * Passed as the second argument to deleteSearchProject, alongside the environment flag as the
    * third.
@@ -36,7 +42,16 @@
   private boolean mDeleteContentSource;
   private boolean mDeleteSearchEnvironment;
 
-  // A project id of the project to be deleted.
+  // Ids of several projects to be deleted in one submission. When not empty, the single id is ignored.
+  public void setIds (final String[] pIds) {
+    mIds = pIds;
+  }
+
+  public String[] getIds () {
+    return mIds;
+  }
+
+  // A project id of the project to be deleted, used when no ids are set.
   public void setId (final String pId) {
     mId = pId;
   }
@@ -61,28 +76,13 @@
     return mDeleteSearchEnvironment;
   }
 
-  // Handles the deletion of the project.
+  // Handles the deletion of the submitted project or projects.
   public boolean handleDeleteProject (final DynamoHttpServletRequest pRequest,
                                       final DynamoHttpServletResponse pResponse)
     throws IOException, ServletException, RemoveException, PersistenceException, FinderException
   {
-    SearchProjectService spService = getSearchProjectService();
-    try {
-      // A missing project throws ObjectNotFoundException here, before anything is deleted, so
-      // every later step is skipped.
-      SearchProject searchProject = getSearchProjectService().getSearchProjectById(mId);
-      String name = searchProject.getName();
-      spService.deleteSearchProject(getId(), getDeleteContentSource(), getDeleteSearchEnvironment());
-      // Runs only after deleteSearchProject has returned without throwing.
-      getSearchAnalysisOptionsService().removeSAOWithDeletedProject();
-      getMessages(pRequest).addConfirmDeleteMessage("confirm_object.project", name);
-      getNavigationStateComponent(pRequest).setUpdate(true);
-    } catch (ObjectNotFoundException e) {
-      getNavigationStateComponent(pRequest).setUpdate(true);
-      getMessages(pRequest).addWarningItemAlreadyRemoved(pRequest.getLocale(), new ItemNotFoundException(mId, RepositoryItemType.SearchProject, e));
-      if (isLoggingDebug()) {
-        logDebug(e);
-      }
+    for (final String id : getProjectIdsToDelete()) {
+      deleteSingleProject(pRequest, id);
     }
 
     closePopupRedirectOrForward(pRequest, pResponse, getSuccessURL());
@@ -90,4 +90,36 @@
     return false;
   }
 
+  // The submitted ids in their order and without repeats, or the single id when there are none.
+  private Set<String> getProjectIdsToDelete () {
+    if (mIds == null || mIds.length == 0) {
+      return Collections.singleton(mId);
+    }
+    return new LinkedHashSet<String>(Arrays.asList(mIds));
+  }
+
+  // Deletes one project. A missing project only adds a warning, so the remaining ones still follow.
+  private void deleteSingleProject (final DynamoHttpServletRequest pRequest, final String pId)
+    throws IOException, ServletException, RemoveException, PersistenceException, FinderException
+  {
+    SearchProjectService spService = getSearchProjectService();
+    try {
+      // A missing project throws ObjectNotFoundException here, before anything of it is deleted, so
+      // every later step is skipped for this project.
+      SearchProject searchProject = getSearchProjectService().getSearchProjectById(pId);
+      String name = searchProject.getName();
+      spService.deleteSearchProject(pId, getDeleteContentSource(), getDeleteSearchEnvironment());
+      // Runs only after deleteSearchProject has returned without throwing.
+      getSearchAnalysisOptionsService().removeSAOWithDeletedProject();
+      getMessages(pRequest).addConfirmDeleteMessage("confirm_object.project", name);
+      getNavigationStateComponent(pRequest).setUpdate(true);
+    } catch (ObjectNotFoundException e) {
+      getNavigationStateComponent(pRequest).setUpdate(true);
+      getMessages(pRequest).addWarningItemAlreadyRemoved(pRequest.getLocale(), new ItemNotFoundException(pId, RepositoryItemType.SearchProject, e));
+      if (isLoggingDebug()) {
+        logDebug(e);
+      }
+    }
+  }
+
 }
